The search page data reports itself as non-empty whenever the extra section object is present, even if its discovery and hot-search sections are missing or hold no items. The page then treats an empty payload as real content. An extra section should count only when it actually carries items.

Right now `isEmpty` checks `searchExtr == null` and nothing more about it. A payload such as `{"searchExtr":{}}` deserialises into a `SearchExtraBean` whose `discovery` and `hotSearch` are both null. It can also carry sections that have a title and icon but an empty `items` list. Either way `isEmpty` returns false. The presenter gates on `isEmpty()` and otherwise goes on to hand `getSearchExtr()` and the other lists to the view. So this payload is probably treated as real content rather than as an empty result, and the view is left to render sections with nothing in them. The method's doc comment even states this: "Any non-null searchExtr makes it false, even when both of its sections are null."

I want the emptiness decision to live next to the data it describes. So `SearchExtraBean` gets its own emptiness check: it is empty when neither section has at least one item. A section counts as empty when it is null, its `items` is null, or `items` is empty. A title or icon alone does not make a section count, because the adapters render items, not headers. I could inline all of this in the outer `isEmpty`, but that would repeat the null-chain twice for the two sections and bury it in one long boolean. A single small private static helper, called for each section, keeps it readable. The outer check becomes `searchExtr == null || searchExtr.isEmpty()`, which keeps the existing null handling.

The rest stays as is. `hotSearch` (the plain string list) is still ignored, and history, advertise and urlSearches are still treated with null and empty alike. The doc comment has to lose the sentence about any non-null `searchExtr` and state the new rule instead.

Some examples. If `searchExtr` has both sections null and every other list is null, the check currently gives false and will give true. If `hotSearch` in `searchExtr` has title "x" and `items` [], with `discovery` null, it currently gives false and will give true. If `discovery.items` holds one item, the result is false both before and after. A test should pin down these three cases, plus the case where one section is empty and the other has items.

@@ -27,10 +27,11 @@
     /**
      * Treats a null list and an empty list alike, and ignores hotSearch entirely. An entity with
      * hotSearch ["a","b"] but null searchExtr, history, advertise and urlSearches still reports
-     * true. Any non-null searchExtr makes it false, even when both of its sections are null.
+     * true. A searchExtr makes it false only when at least one of its sections has an item; a
+     * searchExtr whose sections are null or have no items counts as empty.
      */
     public boolean isEmpty() {
-        return searchExtr == null && (history == null || history.isEmpty())
+        return (searchExtr == null || searchExtr.isEmpty()) && (history == null || history.isEmpty())
                 && (advertise == null || advertise.isEmpty()) && (urlSearches == null || urlSearches.isEmpty());
     }
 
@@ -64,6 +65,18 @@
 
         public HotSearchBean getHotSearch() {
             return hotSearch;
+        }
+
+        /**
+         * True when neither section carries any item. A section with only a title or icon does
+         * not count as content.
+         */
+        public boolean isEmpty() {
+            return sectionIsEmpty(discovery) && sectionIsEmpty(hotSearch);
+        }
+
+        private static boolean sectionIsEmpty(HotSearchBean section) {
+            return section == null || section.getItems() == null || section.getItems().isEmpty();
         }
 
         public static class HotSearchBean {
